Role totals read 0 for any role type whose health-count map is present but empty, or holds only null counts, even when its role-state map has counts. That happens, for example, before health has been computed. Such a map says nothing about health, so the role-state counts should be used. This affects getRoleCountByType and getAllRolesCount.

Today getRoleCountFromSummary falls back to the role-state map only when getCountByHealth() returns null. A health map that is present but empty, or whose entries are all null, is still taken as the source. The loop then skips every entry and the method returns 0, so a role type with real role-state counts is reported as having no roles. For health {} and role-state {x:2}, the present code gives 0. For health {a:null} and role-state {x:2, y:1}, it also gives 0. getRoleCountByType and getAllRolesCount both go through this method, so both under-count.

The wanted rule is that the health map wins only when it actually carries a count. I considered checking isEmpty() on the health map, but that still misses a map made only of null entries, which the loop already treats as contributing nothing. So I sum each map in a small private helper. The helper returns null when the map is null or has no non-null value, and otherwise returns the sum of the non-null values. The health sum is used if it is non-null. Otherwise the role-state sum is used, and if that is null too the result is 0. A helper keeps the two maps summed by the same rule instead of duplicating the loop.

Behaviour that must stay the same: health {a:3, b:null, c:1} still gives 4 whatever the role-state map holds. A health map with an explicit 0 count, such as {a:0}, is real information, so it still gives 0 and does not fall back. A summary with both maps null still gives 0. getRoleCountByTypeAndState and getRoleCountByTypeAndHealthStatus read a single map by key and are not affected. The comment describing the fallback becomes false and is rewritten. The comment in getAllRolesCount about mixing health and state totals across types remains true.

Tests should cover these cases: health {} with role-state {x:2} gives 2, health {a:null} with role-state {x:2, y:1} gives 3, health {a:0} with role-state {x:5} gives 0, and health {a:3, b:null, c:1} gives 4. getAllRolesCount should sum across a type on each path.

@@ -251,22 +251,28 @@
 
   private int getRoleCountFromSummary(AvroRoleTypeSummary summary) {
     Preconditions.checkNotNull(summary);
-    int ret = 0;
-    // Prefer health instead of role state summary.
-    Map<String, Integer> countBy = summary.getCountByHealth();
-    // The role-state map is used only when the health map is null. For example, health counts
-    // {a:3, b:null, c:1} give 4, with null entries skipped, even if a role-state map is also
-    // present.
+    // Prefer health instead of role state summary. A health map that is null, empty or holds only
+    // null counts carries no information, so the role-state map is used instead. For example,
+    // health counts {} with role-state counts {a:2} give 2, while health counts {a:3, b:null, c:1}
+    // give 4, with null entries skipped, even if a role-state map is also present.
+    Integer ret = sumCounts(summary.getCountByHealth());
+    if (null == ret) {
+      ret = sumCounts(summary.getCountByRoleState());
+    }
+    return null != ret ? ret : 0;
+  }
+
+  /**
+   * @return the sum of the non-null counts, or null if the map is null or has no non-null count
+   */
+  private static Integer sumCounts(Map<String, Integer> countBy) {
     if (null == countBy) {
-      countBy = summary.getCountByRoleState();
-      if (null == countBy) {
-        return 0;
-      }
-    }
-
+      return null;
+    }
+    Integer ret = null;
     for (Integer count : countBy.values()) {
       if (null != count) {
-        ret += count;
+        ret = (null == ret ? 0 : ret) + count;
       }
     }
     return ret;
